The device id lookup has two faults. If the Widevine lookup yields an empty value, that value is saved as the device id, and the random-uuid fallback then hands back the saved empty string, so the device keeps an empty id. The log is also misleading: any saved id is reported as a widevineId, even if it began as a uuid.

An empty value should never be saved or accepted as a saved id, and devices that already hold one should recover. The log should say whether the id was saved earlier, newly read from Widevine or newly generated. Valid saved ids must not change.

The device id has three possible origins: a value saved earlier under DEVICE_ID_KEY, a Widevine id read through MediaDrm, and a random UUID. The present code only half admits this. getDeviceId knows two steps, widevineId and orCreateUuid, and each of them performs its own lookup of the same key. Both faults come from that arrangement, because neither step tells its caller whether the id is new or was already there.

The empty id comes from the way the two getters treat an empty saved value. The widevineId getter checks the saved id with TextUtils2.isEmpty, so it regards an empty string as missing and goes on to MediaDrm. After the hex conversion, however, it saves wvId.toString() without looking at it. If the property has no bytes, wvId is empty and an empty string goes into the preference. orCreateUuid then calls getString with a fresh UUID as the default, and a default normally applies only when the key is absent. I infer that MaclePreference follows this usual rule, which still has to be checked.

Take a first call where nothing is saved and MediaDrm yields zero bytes. Under the present lines widevineId saves "" and returns "", so getDeviceId moves on to orCreateUuid. That getter receives the saved "" instead of its default, writes "" back and returns it. getDeviceId fails its second emptiness check and returns "". The next call repeats the same sequence, so the fallback never gets a chance. Under the new lines nothing is saved in the Widevine step, orCreateUuid finds no usable saved id, and it stores and returns a UUID such as 0b7c1f0e5d2a4c3b9a8e7f6d5c4b3a21. Every later call returns that same value.

The consequence reaches beyond this object. MacleApiRequests puts the result of getDeviceId into a device-id header, so an affected device sends an empty header, and a receiver cannot tell two such devices apart. GetSystemInfoApi asks for the same id. Neither caller has to change, since the signature stays and a non-empty string is what they already handle.

The log fault is easier to trigger. Suppose MediaDrm throws on the first call and the uuid above is saved. That call logs "get uuid as deviceId", which is right. On the second call the widevineId getter returns the saved uuid, and getDeviceId logs "get widevineId as deviceId", which is wrong. With the new order the second call logs "get stored id as deviceId". I do not try to say what a saved id originally was, because the preference holds only the bare string and I do not want to change what is stored.

I could add a single emptiness check before the save and stop there. That would prevent new empty values, but a device that already holds "" would still get it back from orCreateUuid, and the log would still be wrong. I could also swap the log texts, but getDeviceId has no way to choose the right one while widevineId hides the saved lookup. So I put the lookup in one private property, storedDeviceId, which returns null for both an absent and an empty value, and I let getDeviceId walk through the three origins in order.

The public getters keep their meaning. widevineId becomes the saved id or, failing that, the result of newWidevineId, which contains the MediaDrm part of the old getter. orCreateUuid still returns the saved id or creates one, and its type stays String?. The name widevineId remains slightly misleading, because it can still return a saved uuid, but other code may rely on it, so I leave both the name and that behaviour alone.

One detail in orCreateUuid needs care. Today, when MaclePreference.getInstance() returns null, the safe call makes id null, so the getter returns null and getDeviceId returns "". It would be tempting to return the fresh UUID there, but nothing could keep it, and the device would present a different id on each call. I therefore return null before a UUID is generated, and getDeviceId turns that into "" as it does now. A side benefit is that an existing id is no longer written back on every call, and no UUID is generated only to be discarded.

The catch block in getDeviceId goes away, so I have to account for what it covers. Failures inside the MediaDrm try block are already turned into an empty string there. What can still escape is an exception from release() in the finally block. At present getDeviceId catches it and calls orCreateUuid, which finds the Widevine id that has just been saved. I catch that exception next to release() and log it, so the value already being returned survives. A direct reader of widevineId now gets the id in that rare case instead of the exception.

The other thing the outer catch covers is an exception from reading the preference. Its handler calls orCreateUuid, which reads the same key again, so a lasting storage failure already escapes from getDeviceId. With the new lines it escapes from the first read. I see no reason to hide it, since an empty id would conceal a broken store. The first lookup is also the only work done once an id is saved, because neither MediaDrm nor the UUID generator is reached after it.

Saved data stays compatible. The key is the same, the Widevine id is still the same hex string, and the UUID still has its hyphens removed and 32 characters. A device with a non-empty saved id gets exactly that id back. Only a device whose saved value is empty sees a difference, and for it the next call that obtains an id overwrites the empty value. The comment at the top of the source describes the old two-step order, so it has to describe the new one.

Tests should pin down the saved value as well as the returned one. With "" saved and an empty Widevine value, getDeviceId should return a 32-character id, and a second call should return the same one. With a non-empty id saved, the result should equal it, the preference should not be written, and the log should mention a stored id. With no preference instance and a failing MediaDrm, the result should be "". A last case should let release() throw after a successful read and expect the Widevine id to be both returned and saved.

@@ -1,7 +1,7 @@
 /*
  * Reports device, locale and build properties and produces a persistent device id. getDeviceId
- * tries widevineId, then orCreateUuid; both read and write the same preference key, so whichever
- * id is stored first is what both return on later calls.
+ * returns the saved id, else a new Widevine id, else a new uuid; all share one preference key, so
+ * whichever non-empty id is stored first is what every later call returns.
  */
 package com.huawei.astp.macle.util
 
@@ -19,6 +19,13 @@
     private const val DEVICE_ID_KEY = "deviceId"
     private const val TAG = "[SystemUtil]"
 
+    // The saved device id, or null when there is none; an empty saved value counts as none.
+    private val storedDeviceId: String?
+        get() {
+            val id = MaclePreference.getInstance()?.getString(DEVICE_ID_KEY, null)
+            return if (TextUtils2.isEmpty(id)) null else id
+        }
+
     @JvmStatic
     fun getBrand(): String {
         return Build.BRAND
@@ -35,47 +42,38 @@
     fun getModel(): String = Build.MODEL
 
     fun getDeviceId(context: Context): String {
-        val sb = StringBuilder()
-        try {
-            val widevineId = widevineId
-            if (!TextUtils2.isEmpty(widevineId)) {
-                sb.append(widevineId)
-                Log.i(TAG, "get widevineId as deviceId")
-                return sb.toString()
-            }
-            val uuid = orCreateUuid
-            if (!TextUtils2.isEmpty(uuid)) {
-                sb.append(uuid)
-                Log.i(TAG, "get uuid as deviceId")
-                return sb.toString()
-            }
-        } catch (e: Exception) {
-            Log.i(TAG, "get uuid as deviceId")
-            sb.append(orCreateUuid)
+        val storedId = storedDeviceId
+        if (storedId != null) {
+            Log.i(TAG, "get stored id as deviceId")
+            return storedId
         }
-        return sb.toString()
+        val widevineId = newWidevineId
+        if (!TextUtils2.isEmpty(widevineId)) {
+            Log.i(TAG, "get widevineId as deviceId")
+            return widevineId
+        }
+        val uuid = orCreateUuid ?: return ""
+        Log.i(TAG, "get uuid as deviceId")
+        return uuid
     }
 
     fun getOsVersion(): String = Build.VERSION.RELEASE
     val orCreateUuid: String?
         get() {
-            // A fresh random UUID without hyphens, 32 hex characters, is made on every call but
-            // only kept when nothing is stored yet.
+            storedDeviceId?.let { return it }
+            // Without a preference store the id would differ on every call, so none is made.
+            val preference = MaclePreference.getInstance() ?: return null
+            // A random UUID without hyphens, 32 hex characters.
             val deviceId = UUID.randomUUID().toString().replace("-", "")
-            // return the stored id if present, else the new one
-            val id = MaclePreference.getInstance()?.getString(DEVICE_ID_KEY, deviceId)
-            // store the id again
-            MaclePreference.getInstance()?.setString(DEVICE_ID_KEY, id)
-            return id
+            preference.setString(DEVICE_ID_KEY, deviceId)
+            return deviceId
         }
     val widevineId: String
+        get() = storedDeviceId ?: newWidevineId
+
+    // Reads the Widevine ID from MediaDrm and saves it, without looking at the saved id first.
+    private val newWidevineId: String
         get() {
-            // Check and return the saved Widevine ID if available
-            val id = MaclePreference.getInstance()?.getString(DEVICE_ID_KEY, null)
-            // If the saved Widevine ID exists and is valid, return it
-            if (!TextUtils2.isEmpty(id)) {
-                return id.toString()
-            }
             var widevineDrm: MediaDrm? = null
             try {
                 // Generate a MediaDrm instance and extract the device-unique ID
@@ -91,16 +89,24 @@
                     val hex = String.format("%02x", byte)
                     wvId.append(hex)
                 }
-                // save pref
-                MaclePreference.getInstance()?.setString(DEVICE_ID_KEY, wvId.toString())
-                return wvId.toString()
+                val id = wvId.toString()
+                // save pref, but never an empty id, so that the uuid can still take its place
+                if (!TextUtils2.isEmpty(id)) {
+                    MaclePreference.getInstance()?.setString(DEVICE_ID_KEY, id)
+                }
+                return id
             } catch (e: Exception) {
                 // On failure nothing is stored and an empty string is returned; the DRM object is
                 // released in finally on every path.
                 Log.e(TAG, "get WidevineId failed")
                 return ""
             } finally {
-                widevineDrm?.release()
+                try {
+                    widevineDrm?.release()
+                } catch (e: Exception) {
+                    // The id is already settled here, so a failed release must not discard it.
+                    Log.e(TAG, "release MediaDrm failed")
+                }
             }
         }
 
